The main screen tests check the indicator under the tab strip in only one situation: a quarter drag to the left from the first page. Nothing checks where the indicator sits when no drag is happening. Nothing checks a drag back from the second page, or what happens when the last page is dragged past its end. The restore check covers only the second tab. So a regression in any of these cases could pass unnoticed. The tests should pin down where the indicator sits in each of these cases, and that a return to the first tab is also remembered.

The indicator test starts the main screen and begins a fake drag on `categoryPager`. It drags left by a quarter of the pager's width. It then asserts that the strip reports `selectedPosition` 0 with a `positionOffset` of 0.25. After drawing once, it asserts that `indicatorRect.right` lies between the right edges of the two tabs. That covers one direction, from one starting page, at one moment. The rest of the indicator's behaviour is only implied.

Four gaps follow from that. The resting state before any drag is never checked, so an indicator drawn somewhere wrong at rest would only be caught when it moves. The drag from page 1 back towards page 0 is never exercised. For the strip, that is a different case: the pager reports position 0 with a large offset rather than a small one. The end of the pager is never exercised either. Only the right edge is ever compared, so an indicator whose left edge runs away while the right edge behaves would still pass.

The restore test has a gap of the same kind. It taps the second title, checks the pager moved, and builds a fresh `MainActivity` to check that page 1 comes back. A store that always reopens on the second tab, or that only ever writes a non-zero index, would satisfy it. The test never goes back to the first tab and reopens. So I add a tap on title 0, a check that the pager is on page 0, and a second reopen that must land on page 0 with the strip's `selectedPosition` at 0 as well.

For the indicator, I want one measure that holds however the edges are interpolated. The existing comment says the right edge leads, which suggests the two edges move at different rates. So exact edge positions at mid-drag are not something I should hard-code. The centre of the drawn rectangle works better. At rest, it should fall inside the selected tab's bounds. In mid-drag, with the right edge past the first tab's right edge and the left edge not yet at the second tab's left edge, it should fall strictly between the two tab centres. I add two small helpers next to `names`. One draws through `drawIndicator` and returns the midpoint of `indicatorRect`. The other asserts that this midpoint lies between a tab's left and right. A third one-liner gives a tab's own centre. These helpers use only classes the test already imports, so no new import is needed.

I considered a test that ends a fake drag and lets the pager settle on the next page. It is tempting, but whether `endFakeDrag` flings to the next page depends on a velocity worked out from event times. Under a paused test clock that is probably fragile. Moving the pager with `setCurrentItem(1, false)` is deterministic. With no smooth scroll, the pager should scroll straight to the page and report `onPageScrolled(1, 0)`. This is probably the same path that lets the restore test observe `selectedPosition` 1 on a fresh screen. The new tests use it to reach page 1 before dragging.

Here are the concrete values, taking W as the pager's width. The existing test assumes no page margin, since a quarter drag gives exactly 0.25. In the current test, from page 0, `fakeDragBy(-W/4)` moves the scroll to W/4. The strip sees position 0 with offset 0.25. In the new backward test, starting from page 1 the scroll is at W. `fakeDragBy(W/4)` moves it to 0.75W. The strip should then see position 0 with offset 0.75, and the indicator's centre should sit between the two tab centres, past the first tab's centre.

For the end of the pager, page 1 is the last page. `fakeDragBy(-W/4)` would push the scroll to 1.25W, but the pager clamps it at its right bound of W. So `getCurrentItem()` stays 1. The strip should be told position 1 with offset 0, and the indicator should stay inside the second tab's bounds. A strip that extrapolates past its last child, or treats a clamped drag as movement, would fail here. Today nothing would catch it.

In the existing forward test, I add the resting checks before `beginFakeDrag`: offset 0 and the indicator under tab 0. After the current right-edge assertions, I add the centre check. At offset 0.25 the centre should lie strictly between the two tab centres. This keeps every current assertion and tightens the test.

The first test says it opens "with both tabs", but it only reads children 0 and 1. A third, stray child would go unnoticed. Asserting that the strip has exactly two children is the natural fix, and it fits the test's name.

There are edge cases to keep in mind. The centre comparisons are strict, which needs the tabs to have real width after layout. The existing test already relies on that through `getRight()` and `getWidth()`. The rest check compares `positionOffset` with 0 using the same tolerance the existing assertion uses. The new tests do not open favourites. Page 1's content therefore does not matter to them, because only the pager's scroll and the strip are involved. Each test builds its own activity, and the runner resets state between tests. So the restore done in the second test should not leak into the others.

The comments have to stay true. The file header currently says the indicator follows "a partial pager drag" and that the selected tab is restored. I reword it to cover the resting position, drags in both directions, holding at the last tab, and restoring either tab. The class comment gains the indicator as a subject. Each new test carries a short comment with the arithmetic behind its expected offset, as the existing drag test does. That way a reader can check 0.75 and 0 without replaying the pager's scroll maths.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path and the main screen's two tabs. The launcher intent must resolve to
  * SplashActivity, which must hand on to MainActivity. The tests also check the tab titles, each
- * page's sounds, that the selected tab is restored on a new screen, and that the indicator follows
- * a partial pager drag. names reads every sound a page's adapter holds, not only the tiles laid
- * out.
+ * page's sounds, that the selected tab, either one, is restored on a new screen, and that the
+ * indicator rests under the selected tab, follows partial pager drags in both directions and holds
+ * on the last tab when dragged past it. names reads every sound a page's adapter holds, not only
+ * the tiles laid out.
  */
 package com.alvanor.suaracendet;
 
@@ -31,7 +32,7 @@
 import ui.indicator.TabIndicatorView;
 import ui.noise.NoiseListFragment;
 
-/** The start, the tab strip and its two pages. */
+/** The start, the tab strip, its two pages and the indicator beneath the strip. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -41,6 +42,23 @@
             names.add(noise.name);
         }
         return names;
+    }
+
+    /** Draws the indicator and returns the horizontal centre of the rectangle it drew. */
+    float indicatorCentre(TabIndicatorView tabs) {
+        tabs.drawIndicator(new Canvas());
+        return (tabs.indicatorRect.left + tabs.indicatorRect.right) / 2f;
+    }
+
+    float tabCentre(TabIndicatorView tabs, int tab) {
+        return (tabs.getChildAt(tab).getLeft() + tabs.getChildAt(tab).getRight()) / 2f;
+    }
+
+    /** Asserts that the drawn indicator's centre lies within the given tab's bounds. */
+    void assertIndicatorUnder(TabIndicatorView tabs, int tab) {
+        float centre = indicatorCentre(tabs);
+        assertTrue(centre > tabs.getChildAt(tab).getLeft());
+        assertTrue(centre < tabs.getChildAt(tab).getRight());
     }
 
     @Test
@@ -55,6 +73,7 @@
 
         MainActivity main = Host.startMain();
         TabIndicatorView tabs = main.tabLayout.tabStrip;
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Suara Masteran", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Kombinasi Lain", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(0, main.categoryPager.getCurrentItem());
@@ -94,12 +113,24 @@
         Host.idle();
         assertEquals(1, main.categoryPager.getCurrentItem());
         assertEquals(1, main.tabLayout.tabStrip.selectedPosition);
+
+        // A tap on the first title goes back to page 0, and that choice is the one restored next.
+        main.tabLayout.tabStrip.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(0, main.categoryPager.getCurrentItem());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        assertEquals(0, main.categoryPager.getCurrentItem());
+        assertEquals(0, main.tabLayout.tabStrip.selectedPosition);
     }
 
     @Test
     public void theIndicatorFollowsThePagerScroll() {
         MainActivity main = Host.startMain();
         TabIndicatorView tabs = main.tabLayout.tabStrip;
+        // Before any drag the indicator rests under the first tab.
+        assertEquals(0f, tabs.positionOffset, 0.001f);
+        assertIndicatorUnder(tabs, 0);
         main.categoryPager.beginFakeDrag();
         // Dragging left by a quarter of the pager's width moves a quarter of the way towards page
         // 1. So onPageScrolled reports position 0 with offset 0.25.
@@ -112,5 +143,43 @@
         // has not reached the second's.
         assertTrue(tabs.indicatorRect.right > tabs.getChildAt(0).getRight());
         assertTrue(tabs.indicatorRect.right < tabs.getChildAt(1).getRight());
+        // Its centre has left the first tab's centre behind but not reached the second's.
+        float centre = indicatorCentre(tabs);
+        assertTrue(centre > tabCentre(tabs, 0));
+        assertTrue(centre < tabCentre(tabs, 1));
+    }
+
+    @Test
+    public void theIndicatorFollowsADragBackFromTheSecondPage() {
+        MainActivity main = Host.startMain();
+        TabIndicatorView tabs = main.tabLayout.tabStrip;
+        main.categoryPager.setCurrentItem(1, false);
+        Host.idle();
+        assertEquals(1, tabs.selectedPosition);
+        assertIndicatorUnder(tabs, 1);
+        main.categoryPager.beginFakeDrag();
+        // From page 1, dragging right by a quarter of the width leaves the pager three quarters of
+        // the way from page 0 to page 1. So onPageScrolled reports position 0 with offset 0.75.
+        main.categoryPager.fakeDragBy(main.categoryPager.getWidth() / 4f);
+        assertEquals(0, tabs.selectedPosition);
+        assertEquals(0.75f, tabs.positionOffset, 0.001f);
+        float centre = indicatorCentre(tabs);
+        assertTrue(centre > tabCentre(tabs, 0));
+        assertTrue(centre < tabCentre(tabs, 1));
+    }
+
+    @Test
+    public void theIndicatorHoldsOnTheLastTabWhenDraggedPastIt() {
+        MainActivity main = Host.startMain();
+        TabIndicatorView tabs = main.tabLayout.tabStrip;
+        main.categoryPager.setCurrentItem(1, false);
+        Host.idle();
+        main.categoryPager.beginFakeDrag();
+        // There is no third page, so a drag left from page 1 is held at page 1 with offset 0.
+        main.categoryPager.fakeDragBy(-main.categoryPager.getWidth() / 4f);
+        assertEquals(1, main.categoryPager.getCurrentItem());
+        assertEquals(1, tabs.selectedPosition);
+        assertEquals(0f, tabs.positionOffset, 0.001f);
+        assertIndicatorUnder(tabs, 1);
     }
 }
